Jackson errors only carry the file or location name on some entry points. The String, Reader, InputStream, byte[], OutputStream, Writer and Path forms label mapping, parse and generation errors with the path. Reading from a URL or a File, and writing to a File, throws the bare Jackson error even though the location is known. writeJsonAsString and writeJsonAsBytes have no way to take a location at all.

Every entry point that knows where the data comes from or goes to should label Jackson errors with that location, following the same rules everywhere. The wrapping logic is currently copied six times and should live in one place so the copies cannot drift apart.

Today every core reader that takes a path string (String, Reader, InputStream and byte[]) carries its own copy of a four-branch catch ladder. JsonMappingException becomes JsonMappingPathException, JsonParseException becomes JsonParsePathException, and any other JsonProcessingException becomes JsonProcessingPathException. Each branch applies only when the path is non-null, and everything else is rethrown through sneakyThrow. The two core writers (OutputStream and Writer) have a parallel ladder in which JsonGenerationException takes the place of JsonParseException and maps to JsonGeneratingPathException. That is six hand-maintained copies of the same decision, and the order of the catch clauses in each one matters for correctness.

Beside them sit the URL reader, the File reader and the File writer. Each of these has a single catch (Exception e) that rethrows unchanged, yet each knows its location as well as any path string would. The URL form already uses url.toString() to choose the format, and the File forms use file.getPath(). The header comment even states that these forms rethrow Jackson errors unchanged, so the inconsistency is deliberate, but nothing forces it. A caller reading a broken configuration through a File gets a message with no file name. The same caller going through a Path gets the name, because the Path reader opens the stream itself and passes path.toString() on to the InputStream reader.

writeJsonAsString and writeJsonAsBytes are the other gap. Their comment says any failure leaves unwrapped "because no path is known here". The remedy is to let the caller supply one, in the same shape the OutputStream and Writer writers already offer. That shape is a four-argument core with DataFormat and a nullable path, a form with only DataFormat that passes null, and a form with only a path that picks the format through getDataFormat.

To remove the duplication, I want one private helper per direction. wrapReadException(path, e) returns e when path is null. Otherwise it tests instanceof JsonMappingException, then JsonParseException, then JsonProcessingException, builds the matching wrapper with a cast, and returns e for anything else. wrapWriteException has the same structure with JsonGenerationException in the middle. Each core method then has a single catch (Exception e) that throws sneakyThrow(wrapXxxException(path, e)). The instanceof order mirrors the current catch order exactly, so a given exception lands in the same wrapper as before. The two subclasses are checked before their common parent, and nothing that is neither becomes a path exception.

I considered a single helper covering all four Jackson types. It would change behaviour in corners. A JsonGenerationException escaping a read would become JsonGeneratingPathException instead of today's JsonProcessingPathException, and a JsonParseException during a write would become JsonParsePathException. Both are unlikely, but two small helpers cost almost nothing and keep those corners exactly as they are now. I also considered rewriting the URL and File readers to open streams themselves, as the Path reader does, and delegate to the InputStream reader. That would change who opens and closes the resource and which I/O exceptions appear. Keeping objectMapper.readValue(url, ...) and readValue(file, ...) and only routing the catch through the helper changes nothing except the exception wrapping.

The helpers return Exception, and the wrapper constructors take the specific Jackson subtypes, hence the casts after each instanceof. The existing code passes these wrapper instances to sneakyThrow, so they are throwable. JsonMappingPathException is thrown in place of Jackson errors and caught by assertThrows, so it is almost certainly an Exception subclass. It probably extends JsonMappingException too, which would mean code that catches the Jackson type keeps working for the URL and File forms that now wrap.

The Path reader and the Path writer must keep their plain catch-and-rethrow. Their inner calls already produce path-wrapped exceptions, and running those through a helper again could wrap a JsonMappingPathException a second time if it extends JsonMappingException. So those two methods are deliberately left alone. Their comments still hold, because a failure of newInputStream or createDirectories is still not a Jackson error.

For the File reader and writer the label is file.getPath(), the same text already used to pick the format, so a relative File stays relative in the message. That differs from the Path writer, which labels with the absolute path. I keep that difference, because the Path writer makes the path absolute to find a parent directory, and the File writer does nothing of the kind. The File writer still creates no parent directories, and its comment keeps saying so while no longer claiming that errors carry no path. For the URL reader the label is url.toString(), query and fragment included, matching what getDataFormat already sees.

A missing file in the File reader surfaces from Jackson as a FileNotFoundException, which is not part of the Jackson processing hierarchy. The helper returns it unchanged, so the File reader's comment becomes "I/O failures such as a missing file stay unwrapped". The URL reader's comment currently ends with "no path wrapping happens here" and must change to say that Jackson errors are labelled with the URL text.

Now an example. Take readJson(Foo.class, new File("conf/app.json")) where Foo has an int field a and the file holds {"a":"x"}. Jackson throws an InvalidFormatException, a JsonMappingException subtype. Today the caller receives that exception unchanged, with no file name. Afterwards the caller receives a JsonMappingPathException built from "conf/app.json" and the original error. The same content read through Path.of("conf/app.json") already gives that result today, so both forms now agree.

A second example is writeJsonAsString(new Object()). Jackson fails with a JsonMappingException because the bean has no properties, which is the same failure a test already expects to surface as JsonMappingPathException from the Path writer. That call still goes through the existing one-argument form, reaches the new core with a null path and rethrows the bare exception, exactly as now. writeJsonAsString(new Object(), "out.yaml") picks the format with getDataFormat("out.yaml") and throws JsonMappingPathException labelled "out.yaml". The bytes variants behave the same way.

There is one compatibility point for the new overloads. writeJsonAsString(Object, String) and writeJsonAsString(Object, DataFormat) make a call with a literal null second argument ambiguous. The file already accepts the same trade-off for writeJson(value, outputStream, DataFormat) against writeJson(value, outputStream, String). The existing Kotlin extensions pass a typed DataFormat or nothing at all, so they still resolve as before. One test reads a constant named UNKNOWN with an explicit DataFormat and expects UnrecognizedPropertyException. That constant is probably a JSON string, which keeps a null path and so stays unwrapped, but this still has to be checked. If it were a File or URL, the test would now see the wrapper instead.

Tests should pin down several things. The File and URL readers should throw JsonMappingPathException and JsonParsePathException carrying file.getPath() and the URL text. The File writer should throw JsonMappingPathException for new Object(). A missing file read through the File form should still throw a plain I/O exception. writeJsonAsString and writeJsonAsBytes should stay unwrapped without a path and be wrapped with one, and a path such as "conf.yml" should select the YAML format. Finally, the String reader with a null path should still throw the raw JsonMappingException, as the existing test expects.

@@ -7,7 +7,9 @@
  * JSON_DATA_FORMAT. Checked exceptions leave through sneakyThrow, so no method declares them. When
  * a path string reaches a String, Reader, InputStream, byte[], OutputStream or Writer overload,
  * Jackson mapping, parse and generation errors are rewrapped in a matching path-carrying
- * exception; the URL and File forms rethrow Jackson errors unchanged.
+ * exception. The URL and File forms label Jackson errors with the URL text and File.getPath, and
+ * writeJsonAsString and writeJsonAsBytes do the same when given a path. The wrapping rules live
+ * in one helper per direction, so every overload applies them identically.
  */
 package name.selvaza.json;
 
@@ -55,14 +57,14 @@
     public static <T> T readJson(@NotNull Type type, @NotNull URL url, @NotNull DataFormat dataFormat) {
         // Core URL reader: the Type is turned into a Jackson JavaType by the same mapper that will
         // read, so a generic Type keeps its type arguments. Jackson opens and reads the URL
-        // itself, and no path wrapping happens here.
+        // itself; its errors are labelled with the whole URL text.
         try {
             ObjectMapper objectMapper = dataFormat.getObjectMapper();
             return objectMapper.readValue(url, objectMapper.constructType(type));
         } catch (Exception e) {
             // Writing throw before sneakyThrow lets the compiler see that this branch never
-            // returns, and callers get e without any throws clause naming it.
-            throw sneakyThrow(e);
+            // returns, and callers get the exception without any throws clause naming it.
+            throw sneakyThrow(wrapReadException(url.toString(), e));
         }
     }
 
@@ -109,13 +111,14 @@
 
     @Nullable
     public static <T> T readJson(@NotNull Type type, @NotNull File file, @NotNull DataFormat dataFormat) {
-        // Core File reader, the same as the URL one: Jackson opens and closes the file, and every
-        // error, including a missing file, comes back without a path-carrying wrapper.
+        // Core File reader, the same as the URL one: Jackson opens and closes the file. Jackson
+        // errors are labelled with File.getPath; I/O failures such as a missing file stay
+        // unwrapped.
         try {
             ObjectMapper objectMapper = dataFormat.getObjectMapper();
             return objectMapper.readValue(file, objectMapper.constructType(type));
         } catch (Exception e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(wrapReadException(file.getPath(), e));
         }
     }
 
@@ -201,25 +204,15 @@
 
     @Nullable
     public static <T> T readJson(@NotNull Type type, @NotNull String string, @NotNull DataFormat dataFormat, @Nullable String path) {
-        // Core String reader. The catch order is required because JsonMappingException and
-        // JsonParseException both extend JsonProcessingException: catching the parent first would
-        // make these catches unreachable and fail to compile, and each would lose its own wrapper
-        // type.
+        // Core String reader. Every failure goes through wrapReadException: with a path such as
+        // config/app.yaml, a Jackson error is wrapped together with that text; with null, the
+        // original exception propagates unchanged, as do exceptions outside the Jackson
+        // processing hierarchy.
         try {
             ObjectMapper objectMapper = dataFormat.getObjectMapper();
             return objectMapper.readValue(string, objectMapper.constructType(type));
-        } catch (JsonMappingException e) {
-            // With a path such as config/app.yaml, the mapping error is wrapped together with that
-            // text; with null, the original Jackson exception propagates unchanged.
-            throw sneakyThrow(path != null ? new JsonMappingPathException(path, e) : e);
-        } catch (JsonParseException e) {
-            throw sneakyThrow(path != null ? new JsonParsePathException(path, e) : e);
-        } catch (JsonProcessingException e) {
-            throw sneakyThrow(path != null ? new JsonProcessingPathException(path, e) : e);
-        } catch (Exception e) {
-            // Exceptions outside the Jackson processing hierarchy are rethrown as they are, with
-            // no path added.
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapReadException(path, e));
         }
     }
 
@@ -294,14 +287,8 @@
         try {
             ObjectMapper objectMapper = dataFormat.getObjectMapper();
             return objectMapper.readValue(reader, objectMapper.constructType(type));
-        } catch (JsonMappingException e) {
-            throw sneakyThrow(path != null ? new JsonMappingPathException(path, e) : e);
-        } catch (JsonParseException e) {
-            throw sneakyThrow(path != null ? new JsonParsePathException(path, e) : e);
-        } catch (JsonProcessingException e) {
-            throw sneakyThrow(path != null ? new JsonProcessingPathException(path, e) : e);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapReadException(path, e));
         }
     }
 
@@ -374,14 +361,8 @@
         try {
             ObjectMapper objectMapper = dataFormat.getObjectMapper();
             return objectMapper.readValue(inputStream, objectMapper.constructType(type));
-        } catch (JsonMappingException e) {
-            throw sneakyThrow(path != null ? new JsonMappingPathException(path, e) : e);
-        } catch (JsonParseException e) {
-            throw sneakyThrow(path != null ? new JsonParsePathException(path, e) : e);
-        } catch (JsonProcessingException e) {
-            throw sneakyThrow(path != null ? new JsonProcessingPathException(path, e) : e);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapReadException(path, e));
         }
     }
 
@@ -450,19 +431,13 @@
 
     @Nullable
     public static <T> T readJson(@NotNull Type type, @NotNull byte[] bytes, @NotNull DataFormat dataFormat, @Nullable String path) {
-        // Byte-array reader with the same catch order and wrapping as the other readers; the whole
-        // array is handed to the mapper.
+        // Byte-array reader with the same wrapping as the other readers; the whole array is
+        // handed to the mapper.
         try {
             ObjectMapper objectMapper = dataFormat.getObjectMapper();
             return objectMapper.readValue(bytes, objectMapper.constructType(type));
-        } catch (JsonMappingException e) {
-            throw sneakyThrow(path != null ? new JsonMappingPathException(path, e) : e);
-        } catch (JsonParseException e) {
-            throw sneakyThrow(path != null ? new JsonParsePathException(path, e) : e);
-        } catch (JsonProcessingException e) {
-            throw sneakyThrow(path != null ? new JsonProcessingPathException(path, e) : e);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapReadException(path, e));
         }
     }
 
@@ -529,14 +504,27 @@
     //// writeAsString
 
     @NotNull
+    public static String writeJsonAsString(@Nullable Object value, @NotNull DataFormat dataFormat, @Nullable String path) {
+        try {
+            // Serializes the whole value into one String; with a path, Jackson errors are labelled
+            // with it, otherwise they leave unwrapped.
+            return dataFormat.getObjectMapper().writeValueAsString(value);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapWriteException(path, e));
+        }
+    }
+
+    @NotNull
     public static String writeJsonAsString(@Nullable Object value, @NotNull DataFormat dataFormat) {
-        try {
-            // Serializes the whole value into one String; any failure leaves unwrapped because no
-            // path is known here.
-            return dataFormat.getObjectMapper().writeValueAsString(value);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
+        // A null path keeps Jackson's exceptions unwrapped.
+        return writeJsonAsString(value, dataFormat, null);
+    }
+
+    @NotNull
+    public static String writeJsonAsString(@Nullable Object value, @Nullable String path) {
+        // The path selects the format and labels errors; nothing is written to that path.
+        DataFormat dataFormat = getDataFormat(path);
+        return writeJsonAsString(value, dataFormat, path);
     }
 
     @NotNull
@@ -549,14 +537,26 @@
     //// writeAsBytes
 
     @NotNull
-    public static byte[] writeJsonAsBytes(@Nullable Object value, @NotNull DataFormat dataFormat) {
+    public static byte[] writeJsonAsBytes(@Nullable Object value, @NotNull DataFormat dataFormat, @Nullable String path) {
         try {
             // Same as writeJsonAsString but returns the serialized bytes produced by the format's
             // mapper.
             return dataFormat.getObjectMapper().writeValueAsBytes(value);
         } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
+            throw sneakyThrow(wrapWriteException(path, e));
+        }
+    }
+
+    @NotNull
+    public static byte[] writeJsonAsBytes(@Nullable Object value, @NotNull DataFormat dataFormat) {
+        return writeJsonAsBytes(value, dataFormat, null);
+    }
+
+    @NotNull
+    public static byte[] writeJsonAsBytes(@Nullable Object value, @Nullable String path) {
+        // The path selects the format and labels errors; nothing is written to that path.
+        DataFormat dataFormat = getDataFormat(path);
+        return writeJsonAsBytes(value, dataFormat, path);
     }
 
     @NotNull
@@ -568,22 +568,13 @@
     //// Write to OutputStream
 
     public static void writeJson(@Nullable Object value, @NotNull OutputStream outputStream, @NotNull DataFormat dataFormat, @Nullable String path) {
-        // Core stream writer. JsonMappingException and JsonGenerationException both extend
-        // JsonProcessingException, so their catches must come first. Each gets its own
-        // path-carrying wrapper when a path is given. This method does not close the stream
-        // itself.
+        // Core stream writer. wrapWriteException gives mapping, generation and other processing
+        // errors their own path-carrying wrapper when a path is given. This method does not close
+        // the stream itself.
         try {
             dataFormat.getObjectMapper().writeValue(outputStream, value);
-        } catch (JsonMappingException e) {
-            throw sneakyThrow(path != null ? new JsonMappingPathException(path, e) : e);
-        } catch (JsonGenerationException e) {
-            // Generation errors get the generating wrapper rather than the parse wrapper used by
-            // the readers.
-            throw sneakyThrow(path != null ? new JsonGeneratingPathException(path, e) : e);
-        } catch (JsonProcessingException e) {
-            throw sneakyThrow(path != null ? new JsonProcessingPathException(path, e) : e);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapWriteException(path, e));
         }
     }
 
@@ -607,18 +598,11 @@
     //// Write to Writer
 
     public static void writeJson(@Nullable Object value, @NotNull Writer writer, @NotNull DataFormat dataFormat, @Nullable String path) {
-        // Same as the OutputStream writer, for character targets, with the same catch order and
-        // wrapping.
+        // Same as the OutputStream writer, for character targets, with the same wrapping.
         try {
             dataFormat.getObjectMapper().writeValue(writer, value);
-        } catch (JsonMappingException e) {
-            throw sneakyThrow(path != null ? new JsonMappingPathException(path, e) : e);
-        } catch (JsonGenerationException e) {
-            throw sneakyThrow(path != null ? new JsonGeneratingPathException(path, e) : e);
-        } catch (JsonProcessingException e) {
-            throw sneakyThrow(path != null ? new JsonProcessingPathException(path, e) : e);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(wrapWriteException(path, e));
         }
     }
 
@@ -643,12 +627,12 @@
 
     public static void writeJson(@Nullable Object value, @NotNull File file, @NotNull DataFormat dataFormat) {
         // Jackson creates or overwrites the file itself. Unlike the Path writer, no parent
-        // directories are made, so a missing directory makes the write fail, and errors carry no
-        // path.
+        // directories are made, so a missing directory makes the write fail. Jackson errors are
+        // labelled with File.getPath, the path as given; I/O failures stay unwrapped.
         try {
             dataFormat.getObjectMapper().writeValue(file, value);
         } catch (Exception e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(wrapWriteException(file.getPath(), e));
         }
     }
 
@@ -696,4 +680,52 @@
     }
 
 
+    //// Error wrapping
+
+    /**
+     * Adds the path to a Jackson error raised while reading. JsonMappingException and
+     * JsonParseException both extend JsonProcessingException, so they are tested first to keep
+     * their own wrapper types. With a null path, or for any other exception, e is returned as it
+     * is.
+     */
+    @NotNull
+    private static Exception wrapReadException(@Nullable String path, @NotNull Exception e) {
+        if (path == null) {
+            return e;
+        }
+        if (e instanceof JsonMappingException) {
+            return new JsonMappingPathException(path, (JsonMappingException) e);
+        }
+        if (e instanceof JsonParseException) {
+            return new JsonParsePathException(path, (JsonParseException) e);
+        }
+        if (e instanceof JsonProcessingException) {
+            return new JsonProcessingPathException(path, (JsonProcessingException) e);
+        }
+        return e;
+    }
+
+    /**
+     * Adds the path to a Jackson error raised while writing. Generation errors get the generating
+     * wrapper rather than the parse wrapper used by the readers; the subclasses are tested before
+     * JsonProcessingException, and a null path or a non-Jackson exception returns e unchanged.
+     */
+    @NotNull
+    private static Exception wrapWriteException(@Nullable String path, @NotNull Exception e) {
+        if (path == null) {
+            return e;
+        }
+        if (e instanceof JsonMappingException) {
+            return new JsonMappingPathException(path, (JsonMappingException) e);
+        }
+        if (e instanceof JsonGenerationException) {
+            return new JsonGeneratingPathException(path, (JsonGenerationException) e);
+        }
+        if (e instanceof JsonProcessingException) {
+            return new JsonProcessingPathException(path, (JsonProcessingException) e);
+        }
+        return e;
+    }
+
+
 }
